When a login ends on the ez-mode device screen, a success is published with the device's uuid, but a failure or an error is published only as the refresh flag. With several devices, the screen cannot tell which one could not log in.

Let the screen observe the latest login outcome of every device, and look it up for a single device. An outcome should stay until a different one replaces it or the device is deleted, and an unchanged outcome should not notify observers again. The existing success, failure and error signals must keep their types and values.

The gap is in `logoInWorkStatus`. The repository passes a `status`, a `uuid` and `isRefresh` for every login that ends. The `LOGIN_SUCCESS` branch publishes `Pair(isRefresh, uuid)`, so the screen learns which device logged in. The `LOGIN_FAIL` and `LOGIN_ERROR` branches publish only `isRefresh`, and the `uuid` is dropped there. An observer of `showLoginFail` can show a general message, but it has nothing to attach that message to.

Take two devices with uuids "A" and "B" on a refresh. "A" ends with `LOGIN_FAIL` and "B" with `LOGIN_ERROR`. Under the present lines `showLoginFail` becomes true and `showLoginError` becomes true, and neither value mentions "A" or "B". With the change those two values are still set, and there is also a map that holds "A" with `LOGIN_FAIL` and "B" with `LOGIN_ERROR`. If "A" later logs in, its entry becomes `LOGIN_SUCCESS` while the entry of "B" stays as it was.

The obvious alternative is to turn `showLoginFail` and `showLoginError` into pairs like `showLoginSuccess`. I decide against it for two reasons. It changes the type of two public properties, so any observer that expects a Boolean stops compiling. It also solves only half of the problem, because a LiveData keeps just its latest value. If two devices fail while the screen is stopped, the observer receives only the second failure when it becomes active again. A map from uuid to outcome keeps both.

I therefore add `loginStates`, a LiveData of a map from uuid to `WorkingState`, next to the existing login LiveData. It records all three outcomes and not only the bad ones. That way a device without an entry means that no login has ended for it yet, which is different from a device that has logged in. Other working states still fall into the `else` branch and are not recorded. The `getLoginState` function gives the outcome of one device, or null when there is none, which suits code that draws a single row.

In each branch I record the outcome before the existing value is set. An observer of `showLoginFail` that reads `loginStates` then already finds the failed device in it. In the success branch this also happens before `getData()` starts the reload. The new property uses `setValue`, which must run on the main thread, but the present branches already set their LiveData that way. The callback therefore gains no new threading requirement.

Each update publishes a new map instead of changing the old one. An observer that keeps the previous map to compare rows would otherwise see both versions change together. I also skip the update when the device already has the same outcome. On a refresh where "A" fails a second time, the map would be equal to the one already published, so a redraw gains nothing. The repeated event is not lost, because `showLoginFail` is still set every time.

Deletion needs care, because otherwise the outcome of a deleted device stays in the map for the life of the ViewModel. `delHostDataBeen` is the right place, and the entry should go only after `repository.delHostDataRealm(data)` has returned. If the delete throws or is cancelled at that call, the device is probably still stored, and its outcome should remain. I read `data.hostId` before the call, so that the cleanup does not depend on what the repository does to the object. `viewModelScope` runs on the main dispatcher by default, so `setValue` is safe there as well.

The function still returns the Job of the launch. The activity chains `invokeOnCompletion` on that Job and calls `getData()` from it, and this keeps working. Because the cleanup runs inside the same coroutine, the entry is already gone when that reload is requested.

One assumption has to be checked: the `uuid` passed to `logoInWorkStatus` is probably the same value as the `hostId` of the device. If it is not, the removal finds no entry and does nothing, and `getLoginState` has to be called with the uuid instead. It is also worth checking that the repository passes a real uuid on failure, since nothing has used it in those branches so far. A login that ends after its device was deleted puts an entry back. I accept that, because no row should be left to show it.

A test should drive the callback with `LOGIN_FAIL` for "A" and `LOGIN_ERROR` for "B", and expect both entries together with the unchanged Boolean signals. It should then report `LOGIN_SUCCESS` for "A" and check that only that entry changes. Reporting the same outcome twice should notify a `loginStates` observer once. Finally, deleting "B" should leave `getLoginState("B")` null by the time the Job completes, while a delete that throws should leave the entry in place.

@@ -74,6 +74,16 @@
 
     private val _showLoginError = MutableLiveData<Boolean>()
     val showLoginError: LiveData<Boolean> get() = _showLoginError
+
+    /**
+     * Last login outcome of each device by uuid: LOGIN_SUCCESS, LOGIN_FAIL or LOGIN_ERROR. Unlike
+     * the three results above, it keeps the outcomes of all devices, so the screen can tell which
+     * ones could not log in. Has no value until the first login ends.
+     */
+    private val _loginStates =
+        MutableLiveData<Map<String, CameraSearchInfoRepository.WorkingState>>()
+    val loginStates: LiveData<Map<String, CameraSearchInfoRepository.WorkingState>>
+        get() = _loginStates
 
     init {
         repository.setDeviceSearchCallBackFunction(object :
@@ -198,6 +208,9 @@
                 // Only the three login states are forwarded; any other WorkingState is ignored.
                 when (status) {
                     CameraSearchInfoRepository.WorkingState.LOGIN_SUCCESS -> {
+                        // Recorded first in every branch, so an observer of the result below
+                        // already finds this device in loginStates.
+                        recordLoginState(uuid, status)
                         _showLoginSuccess.value = Pair(isRefresh, uuid)
                         // Reloads after a login success; getData waits for the latest saveData
                         // job, so the list includes the row just written.
@@ -205,10 +218,12 @@
                     }
 
                     CameraSearchInfoRepository.WorkingState.LOGIN_FAIL -> {
+                        recordLoginState(uuid, status)
                         _showLoginFail.value = isRefresh
                     }
 
                     CameraSearchInfoRepository.WorkingState.LOGIN_ERROR -> {
+                        recordLoginState(uuid, status)
                         _showLoginError.value = isRefresh
                     }
 
@@ -261,11 +276,15 @@
     }
 
     /**
-     * Returns the Job, so callers can wait for or cancel the delete.
+     * Returns the Job, so callers can wait for or cancel the delete. The login outcome of the
+     * device is dropped before the Job completes, but only if the delete succeeded.
      */
     fun delHostDataBeen(data: EzModeHostBeen) =
         viewModelScope.launch {
+            // Read before the delete, so the cleanup does not depend on the deleted object.
+            val hostId = data.hostId
             repository.delHostDataRealm(data)
+            forgetLoginState(hostId)
         }
 
 
@@ -309,6 +328,31 @@
         queryIdForListInfoRepository[key] = value
     }
 
+    /**
+     * Returns the last login outcome of one device; null means no login has ended for it yet, or
+     * the device was deleted.
+     */
+    fun getLoginState(hostId: String): CameraSearchInfoRepository.WorkingState? {
+        return _loginStates.value.orEmpty()[hostId]
+    }
+
+    /**
+     * Must run on the main thread, like the other login results set in logoInWorkStatus.
+     */
+    private fun recordLoginState(uuid: String, status: CameraSearchInfoRepository.WorkingState) {
+        val current = _loginStates.value.orEmpty()
+        // The same outcome again changes nothing, so observers are not notified.
+        if (current[uuid] == status) return
+        // A new map is published, so a map that an observer already holds never changes.
+        _loginStates.value = current + (uuid to status)
+    }
+
+    private fun forgetLoginState(uuid: String) {
+        val current = _loginStates.value.orEmpty()
+        if (uuid !in current) return
+        _loginStates.value = current - uuid
+    }
+
     fun stopLib() {
         // Manually stops the repository's library work; the callback registered in init stays set
         // on the repository.
